The base activity's loading, error and empty panels always show the fixed content from activity_base, so a screen that needs its own spinner, an error message with a retry button, or an illustrated empty state cannot have one. Subclasses can only reach the panels through the protected overlay field and would have to dig into a shared layout by hand. Screens should be able to supply their own content for each of the three panels, when the activity is created or later, and go back to the default content. Screens that supply nothing must behave exactly as today.

Today, once onCreate has a non-null content view, it installs activity_base, looks up the prompt overlay mPromptLayout and its three RelativeLayout panels (mLoadingLayout, mErrorLayout, mEmptyLayout), gives the error and empty panels a null click listener so they swallow taps, and then fills the title, content and bottom containers from the subclass hooks. The show methods only flip visibility: each one makes the overlay visible and exactly one panel visible, and closePromptPage hides the overlay. Whatever each panel contains comes from the shared layout and is the same on every screen.

That is the gap. The title, content and bottom areas are all customisable through paired create hooks, but the prompt panels, which are just as screen-specific in practice (an empty comment list and an empty search result want different wording and artwork), have no such hook. The only route today is the protected mPromptLayout field, which means a subclass would have to know the child structure of activity_base and mutate it itself, and would still have no clean way back to the default content.

I want two ways in, because the code already suggests both moments. The first mirrors the existing pattern: three protected hooks, onCreateLoadingView, onCreateErrorView and onCreateEmptyView, taking the inflater and the saved state just like onCreateTitle, returning null by default. onCreate calls them right after the panels are looked up and their click listeners are set, so the panels exist and the hooks run under the same condition as every other hook, namely only when onCreateView returned content. The second is three public setters, setLoadingView, setErrorView and setEmptyView, for screens that decide later, for example after a request fails with a specific reason and they want a tailored error panel.

For the replacement itself I considered simply calling removeAllViews on the panel and adding the custom view. That is short, but it destroys the default children, so passing null later could not bring them back without re-inflating activity_base, which the class has no way to do for a single panel. Instead I keep the default children in place and hide them while a custom view is present, and remember the custom view in a field per panel (mCustomLoadingView, mCustomErrorView, mCustomEmptyView). Clearing then means removing the remembered view and making the default children visible again. One private helper, replacePanelContent, does this for all three panels so the hooks and the setters share exactly one code path.

The helper takes the panel, the previously installed custom view and the new one, and returns the new one so the caller can store it. It removes the previous view if there is one, sets every remaining child of the panel to GONE when a new view is coming or to VISIBLE when the new view is null, and then adds the new view. If the new view still has a parent, for instance because it was inflated with a root and attached, it is detached first, since addView would otherwise throw. If it carries no layout params, as with a view inflated with a null root, it gets RelativeLayout params that match the parent in both directions; if it carries params of another kind, RelativeLayout converts them when the view is added.

Restoring defaults to VISIBLE assumes that every child of the three panels is declared visible in activity_base. That is probably so, since the show methods treat the panel itself as the unit of visibility, but it still has to be checked against the layout. To make sure the assumption never matters for screens that do not opt in, the helper returns immediately when there is neither a previous nor a new custom view, so it never touches the default children in that case.

That early return is what keeps existing screens unchanged. Take a screen that overrides none of the new hooks: at creation each hook returns null, the helper is called with a null previous view and a null new view, returns null at once, and the three fields stay null. The panels keep exactly the children and visibilities they have today, and showLoading, showErrorPage, showEmptyPage and closePromptPage behave as before, because they still only toggle the overlay and the panel containers.

Now take a screen whose onCreateEmptyView returns an inflated view with no parent and no params. Today that method does not exist and the empty panel shows the layout's own content. With the new lines the default children of mEmptyLayout become GONE, the custom view is added filling the panel, and mCustomEmptyView holds it. A later showEmptyPage makes the overlay and mEmptyLayout visible with the custom view inside; closePromptPage hides it all. If the screen then calls setEmptyView(null), the custom view is removed, the default children become VISIBLE again and the field goes back to null.

Passing the same view twice to a setter is safe: it is removed as the previous view and then added again as the new one. Passing a different view replaces the old one without leaving it behind. The setters follow the guard that the show methods already use: they only act when mContentContainer is non-null, which is exactly the case where onCreate built the layout and all three panels were found. Before that point, or on a screen whose onCreateView returned null, a setter does nothing, just as showLoading does nothing there.

The existing click behaviour needs a note rather than a change. setEmptyPageClickListener and setErrorPageClickListener put the listener on the panel itself, and onCreate gives the panels a null listener so taps never fall through to the content. A custom view that is not clickable lets taps reach the panel, so those listeners keep working. A custom view with its own clickable children, such as a retry button, takes those taps first, which is what such a screen wants. I will state this in the comment above the click listener setters so nobody is surprised.

Ordering inside onCreate matters only a little. The prompt hooks run after onCreateTitle and onCreateBottom have produced their views and after setContentView, but before the title, content and bottom views are attached and before their created hooks run. A prompt hook therefore should not assume the content view is attached yet; the hooks' comment says when they run. Nothing else in onCreate moves, and onPostCreate and finish are untouched, including the removal from ActivityStack.

The helper needs a ViewGroup import for the parent check and the layout params constants; everything else is already imported. The file's header comment describes the prompt layer and the hooks, so I extend it by a sentence saying that the panels' content can now be supplied by the subclass and restored to the default. Existing names such as mPromptLayout and the show, close and click listener methods keep their signatures, so the screens that call showEmptyPage, showErrorPage, showLoading and closePromptPage, and the ones overriding the title, view and bottom hooks, compile and behave as they do now.

A test should pin down that with no overrides the default children of each panel keep their visibility and the panels contain the same number of children as before. It should check that a hook returning a view leaves that view as the only visible child of its panel and that the matching show method makes it visible on screen, that a setter with null restores the default children and removes the custom view, that replacing one custom view with another leaves only the second attached, that a view with an existing parent is moved rather than causing an exception, and that calling a setter on a screen whose onCreateView returned null does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * for content first and returns early when there is none, leaving every view field null so the
  * show and close methods do nothing. Otherwise each non-null piece goes into its container and its
  * matching created hook runs, while a null title or bottom hides its container. finish also
- * removes the activity from ActivityStack.
+ * removes the activity from ActivityStack. Subclasses may also replace the content of each prompt
+ * panel, through the prompt hooks at creation or the panel setters later, and restore the default
+ * content by passing null.
  */
 package com.base.app;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,14 @@
     private RelativeLayout mErrorLayout;
     private RelativeLayout mEmptyLayout;
 
+    /**
+     * Custom content currently installed in each prompt panel, or null while the panel shows the
+     * default content from activity_base.
+     */
+    private View mCustomLoadingView;
+    private View mCustomErrorView;
+    private View mCustomEmptyView;
+
     protected LayoutInflater mInflater;
 
     /**
@@ -63,6 +74,23 @@
     }
 
     protected void onBottomCreated(View view, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Prompt panel hooks. Returning a view replaces the default content of the matching panel;
+     * returning null, the default, keeps it. They run only when onCreateView returned content,
+     * after activity_base is installed but before the title, content and bottom views are attached.
+     */
+    protected View onCreateLoadingView(LayoutInflater inflater, Bundle savedInstanceState) {
+        return null;
+    }
+
+    protected View onCreateErrorView(LayoutInflater inflater, Bundle savedInstanceState) {
+        return null;
+    }
+
+    protected View onCreateEmptyView(LayoutInflater inflater, Bundle savedInstanceState) {
+        return null;
     }
 
     @Override
@@ -91,6 +119,14 @@
         // reaching the content underneath.
         mEmptyLayout.setOnClickListener(null);
         mErrorLayout.setOnClickListener(null);
+
+        // Custom prompt content, if the subclass supplies any; null leaves a panel untouched.
+        mCustomLoadingView = replacePanelContent(mLoadingLayout, null,
+                onCreateLoadingView(mInflater, savedInstanceState));
+        mCustomErrorView = replacePanelContent(mErrorLayout, null,
+                onCreateErrorView(mInflater, savedInstanceState));
+        mCustomEmptyView = replacePanelContent(mEmptyLayout, null,
+                onCreateEmptyView(mInflater, savedInstanceState));
 
         //默认状态
         mTitleContainer = (FrameLayout) findViewById(R.id.layout_f_title);
@@ -176,6 +212,36 @@
         }
     }
 
+    /**
+     * Replaces the content of the loading panel with view, or restores the default content when
+     * view is null. Does nothing unless onCreate built the layout.
+     */
+    public void setLoadingView(View view) {
+        if(mContentContainer!=null){
+            mCustomLoadingView = replacePanelContent(mLoadingLayout, mCustomLoadingView, view);
+        }
+    }
+
+    /**
+     * Replaces the content of the error panel with view, or restores the default content when
+     * view is null. Does nothing unless onCreate built the layout.
+     */
+    public void setErrorView(View view) {
+        if(mContentContainer!=null){
+            mCustomErrorView = replacePanelContent(mErrorLayout, mCustomErrorView, view);
+        }
+    }
+
+    /**
+     * Replaces the content of the empty panel with view, or restores the default content when
+     * view is null. Does nothing unless onCreate built the layout.
+     */
+    public void setEmptyView(View view) {
+        if(mContentContainer!=null){
+            mCustomEmptyView = replacePanelContent(mEmptyLayout, mCustomEmptyView, view);
+        }
+    }
+
     @Override
     public void finish() {
         // Removed from ActivityStack first, so pop and finishAll no longer hand this activity out.
@@ -185,11 +251,42 @@
 
     public void setEmptyPageClickListener(View.OnClickListener listener){
         // Call only after onCreate has built the layout from a non-null content view, since
-        // mEmptyLayout is set only then.
+        // mEmptyLayout is set only then. The listener sits on the panel, so clickable children of
+        // custom panel content take their taps before it.
         mEmptyLayout.setOnClickListener(listener);
     }
 
     public void setErrorPageClickListener(View.OnClickListener listener){
         mErrorLayout.setOnClickListener(listener);
     }
+
+    /**
+     * Puts custom into panel in place of previous. The default children of panel are hidden while
+     * custom content is present and shown again once it is cleared. Returns custom so the caller
+     * can remember it; leaves the panel untouched when both views are null.
+     */
+    private View replacePanelContent(RelativeLayout panel, View previous, View custom) {
+        if (previous == null && custom == null) {
+            return null;
+        }
+        if (previous != null) {
+            panel.removeView(previous);
+        }
+        int defaultVisibility = custom == null ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            panel.getChildAt(i).setVisibility(defaultVisibility);
+        }
+        if (custom != null) {
+            if (custom.getParent() instanceof ViewGroup) {
+                ((ViewGroup) custom.getParent()).removeView(custom);
+            }
+            ViewGroup.LayoutParams params = custom.getLayoutParams();
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            panel.addView(custom, params);
+        }
+        return custom;
+    }
 }
